The receipt line editor does more work than its results need. Every time the screen opens, the ten preset lines are put together again one by one. Tapping a preset whose text is already in the box sets that text again, with all the text rebuilding this brings. Saving moves the later lines of the template down and then up again just to swap one line. These steps run on the UI thread of a point-of-sale screen, so please trim them. The presets, the box contents, the cursor position and the saved template must stay as they are.

The work I want to cut sits in three moments of this screen: filling the grid as it opens, handling a tap on a preset, and swapping the line on save. None of them is heavy alone, and I should not pretend otherwise. The tap is the one a user repeats, so it deserves the most care, while the other two are small and safe to tidy for the same purpose.

Take the tap first. Today it always ends in et_receipt_edit.setText(title.get(position)), whatever the box holds. For an EditText, setText is not a cheap assignment: the widget builds a new editable text, runs its input filters, rebuilds the text layout and may request a layout of the views around it. If the grid sits in the same view tree, which is probably so, that request can reach the grid as well.

When the tapped preset is already in the box, all of this yields the same characters. Suppose the box holds 订单号:[订单号] and the user taps the first cell again. Under the present line the text is thrown away and built anew, and the box shows 订单号:[订单号] with the cursor at the start. Under the new lines the comparison finds the same characters, the text object stays, and the box shows the same string with the cursor at the start too.

That cursor is the detail easily missed. Calling setText on an EditText leaves the cursor at offset 0, so a bare early return would leave it wherever the user last put it, a small but visible difference. I therefore call setSelection(0) in the equal case. Moving the selection touches neither the characters nor the text layout, so it keeps the present behaviour at a fraction of the cost.

For the comparison I use String.contentEquals against the box's Editable. It takes any CharSequence, so there is no need to turn the box text into a String first, and it stops early when the lengths differ. Any other content takes the old route: with 车牌号:[车牌号] in the box and a tap on the first cell, the comparison fails and setText runs as it does now. An empty box, or a preset the user has changed by one character, goes the same way.

I considered remembering the last tapped position and comparing that instead. It would be wrong, because the user can type in the box between two taps; the second tap must then restore the preset, and a remembered position would say there is nothing to do. Comparing with the real contents has no such gap and needs no extra state to keep in step.

Next, the save. The code puts the new text in with add at editedLine and then calls remove at editedLine+1. With [a,b,c] and editedLine 1, add moves b and c up to give [a,X,b,c], and remove moves c back to give [a,X,c]. If the backing array happens to be full, add also has to grow it for an element that is gone one statement later. A single set at index 1 overwrites b and gives [a,X,c] directly, with nothing moved. For the first line of a long template the present pair moves nearly the whole list twice.

The bad index deserves a check, since add accepts one position more than set does. With [a,b,c] and editedLine 3, add succeeds and gives four entries, but the following remove(4) is then out of range and throws IndexOutOfBoundsException. With set(3, ...) the same exception comes one step earlier. In both cases it is thrown before the list is written back, so storage is equally untouched. ReceiptStyle_Adapter is what opens this screen, and it probably only passes positions of existing rows anyway.

It is tempting to go further and skip the write when the saved text equals the old line. I leave that out. getDefaultStyle is handed the key StyleListTemp, and I would have to check whether it can return a built-in template when nothing is stored yet. If it can, a save with unchanged text still has the effect of storing that template, and skipping it would alter saved data. The in-memory swap carries no such question.

For the presets, prepareData creates an empty list and makes ten separate add calls on every opening, though the values never vary. I hold them once for the class in a fixed array and fill title from it in one bulk copy. The order stays, from 订单号:[订单号] at position 0 to 手机号:[手机号] at position 9, so position still picks the same entry. The remark about the grid showing only the part after the colon belongs with the values, so it moves along with them.

I could share one static list between all openings and avoid even the copy. But title is handed to mAdapter.setData, and whether the adapter only reads its list still has to be checked. If it ever changed the list, a shared one would carry that change into the next opening of the screen. A ten-element copy is cheap insurance, and title keeps its type, so the setData call is unaffected.

A test should pin down the results rather than the speed. Tapping a preset twice leaves its full text in the box with the cursor at 0, also when the cursor was moved in between; tapping after typing restores the preset. Saving the first, a middle and the last line replaces exactly that entry and keeps the length and order of the rest. The adapter still receives ten entries in the same order. One thing remains to be checked: if anything listens for text changes on the box, it no longer hears about a repeated tap that changes nothing.

@@ -22,6 +22,7 @@
 import com.tormetro.yjjy_pos_android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,21 @@
 
 
 public class ReceiptEdit extends BaseUI {
+    // The lines the grid offers, held once for the class. The grid shows only the part after the
+    // colon of each entry, but a tap copies the whole entry.
+    private static final String[] PRESET_LINES = {
+            "订单号:[订单号]",
+            "实付金额:[实付金额]",
+            "订单状态:[订单状态]",
+            "订单总金额:[订单总金额]",
+            "优惠金额:[优惠金额]",
+            "支付方式:[支付方式]",
+            "支付时间:[支付时间]",
+            "退款时间:[退款时间]",
+            "车牌号:[车牌号]",
+            "手机号:[手机号]"
+    };
+
     private ArrayList<String> title;
     private ArrayList<String> defaultStyle;
     private List<Printer> list;
@@ -56,19 +72,9 @@
         editedLine=Integer.valueOf(extras.get("position").toString());
         setRightButton("保存");
         ReceiptEdit_Adapter mAdapter=new ReceiptEdit_Adapter(this);
-        // The grid shows only the part after the colon of each entry, but a tap copies the whole
-        // entry.
-        title= new ArrayList<String>();
-        title.add("订单号:[订单号]");
-        title.add("实付金额:[实付金额]");
-        title.add("订单状态:[订单状态]");
-        title.add("订单总金额:[订单总金额]");
-        title.add("优惠金额:[优惠金额]");
-        title.add("支付方式:[支付方式]");
-        title.add("支付时间:[支付时间]");
-        title.add("退款时间:[退款时间]");
-        title.add("车牌号:[车牌号]");
-        title.add("手机号:[手机号]");
+        // The adapter gets a copy of its own, so the shared presets stay as they are whatever it
+        // does with the list.
+        title= new ArrayList<String>(Arrays.asList(PRESET_LINES));
         mAdapter.setData(title);
         gv_receipt_edit.setAdapter(mAdapter);
         mAdapter.setmItemOnClickListener(new ReceiptEdit_Adapter.ItemOnClickListener() {
@@ -78,9 +84,24 @@
 
                 // For the first cell the box receives "订单号:[订单号]", while the grid shows only
                 // "[订单号]".
-                et_receipt_edit.setText(title.get(position));
+                showPreset(title.get(position));
             }
         });
+    }
+
+    /**
+     * Puts a preset line into the edit box. If the box already holds the same characters, its text
+     * is left alone, because setText would rebuild the text and its layout for the same result.
+     * The cursor still goes to the start, which is where setText leaves it.
+     */
+    private void showPreset(String line) {
+        // The box itself is compared, not the last tapped cell, since the user may have typed in
+        // it between two taps.
+        if (line.contentEquals(et_receipt_edit.getText())) {
+            et_receipt_edit.setSelection(0);
+            return;
+        }
+        et_receipt_edit.setText(line);
     }
 
     @Override
@@ -91,11 +112,9 @@
                 // on the list screen before this one opened.
                 defaultStyle = MyConfig.getDefaultStyle(this,"StyleListTemp");
                 String text = et_receipt_edit.getText().toString();
-                // The line is replaced at editedLine. With [a,b,c] and editedLine 1, add gives
-                // [a,X,b,c] and remove(2) leaves [a,X,c]. editedLine + 1 is an int, so remove works
-                // by index, not by value.
-                defaultStyle.add(editedLine,text);
-                defaultStyle.remove(editedLine+1);
+                // The line is replaced in place, so the lines after it do not move. With [a,b,c]
+                // and editedLine 1 this gives [a,X,c].
+                defaultStyle.set(editedLine,text);
 
                 // The list is written back under the same key; ReceiptStyleUI reloads that key
                 // when it restarts, so the edited line shows on return.
